The push tests repeat their Android setup inside the test bodies. Two tests look up the notification manager and unwrap its shadow, the gas leak test builds the same dialog from the same intent twice, and the electrical alarm test writes out the same wait on the place total twice. This buries what each test is about and means any change to these steps must be made in several spots. Each of these steps should be spelled out once, with the tests reading as a sequence of expectations. Every existing check, expected text and wait must remain as it is.

Three steps in these tests are written out more than once. The fire alarm test and the test for a push without a type both cast the result of getSystemService to NotificationManager and then go through shadowOf(nm).getAllNotifications(). The gas leak test calls Robolectric.buildActivity with DialogMainActivity and ask, followed by setup and get, once for the confirm button and once for cancel. The electrical alarm test has the same await on v_place_total before the push and again after the toast.

None of this is wrong, but it is awkward. The manager variable exists only to be unwrapped, and in the fire test it is unwrapped twice within a few lines. The explanation of why the dialog has to be built by hand sits at its first use only, so the second construction relies on the reader remembering it. The two waits on the total are identical character for character, and it takes a careful comparison to see that. I want one private method for each step, placed next to consumers(), which already plays that role for the queue.

For notifications I return the list itself and not a count or the first entry, because the two tests ask different things of it. One waits until it is not empty and then takes element 0; the other wants the size to be exactly 1. A list serves both without the helper deciding anything. It takes a Context, and I keep passing main, so the manager still comes from the same activity as today. The call stays inside the await lambda in the fire test, so the notifications are fetched anew whenever the condition is evaluated and never captured before the wait begins.

For the dialog the method takes the intent and returns a freshly built activity. It must not keep or share an instance: the first dialog is asserted to be finishing after confirm, and the second has to start unfinished for the cancel check to mean anything. I also considered a method that builds the dialog and clicks a given button, but the confirm path reads tvMessage before clicking, so that would either lose the check's place or need an extra parameter. Returning the dialog leaves the clicks and assertions where they are, and the note about Robolectric only recording the intent moves to the method, where it covers both uses.

The wait on the total needs the most care. The condition compares the text of v_place_total with String.valueOf(places.size()), and the size is read inside the lambda. I pass the list to the helper and keep the size inside the lambda there too, so the comparison is still made against the live table at each evaluation. Passing a number would probably work for these two calls, but it would fix the expected value at the moment of the call, which is a subtle difference I have no reason to introduce.

Take a table that holds 3 places. Under the present lines the first wait ends when the screen shows "3"; after the extra row is added the size is 4, and the second wait ends only when the screen shows "4". With the shared wait, the same list is passed both times, so the expected strings are again "3" and then "4", and a screen stuck at "3" still fails the second wait. Likewise, if one notification has been posted for the message without a type, the list has size 1 before and after, and two would still fail the assertion.

The comments follow the code. The ones about the notification arriving after the pop-up, about the live table list and about exactly one notification describe the tests' expectations, so they stay in the tests. No import changes are needed: NotificationManager, Context, Notification, List and Robolectric are all still used, now in the helpers.

No new test is called for, since these are the tests and the set of checks is unchanged. What has to hold afterwards is that each assertion and wait is still present with the same expected value: the lianyun_fire channel, the dialog message, both isFinishing checks, the toast text and the count of 1. The wait helper declares throws Exception, as push does, because await probably can throw a checked exception and the tests already allow for it.

@@ -108,6 +108,28 @@
         }
     }
 
+    /** The notifications posted so far, fetched anew on each call so that it can be used in await. */
+    private List<Notification> postedNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Robolectric only records the dialog intent, so a test builds the dialog from it by hand to
+     * press its buttons. Each call builds a new dialog.
+     */
+    private DialogMainActivity buildDialog(Intent ask) {
+        return Robolectric.buildActivity(DialogMainActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Waits until the place total shown equals the size of places. The size is read inside the
+     * condition, so the live table list is compared as it stands at each check.
+     */
+    private void awaitPlaceTotal(MainActivity main, List<JsonObject> places) throws Exception {
+        await(() -> text(main, R.id.v_place_total).equals(String.valueOf(places.size())));
+    }
+
     @Test
     public void fireAlarmOpensSmokePopUpAndNotifies() throws Exception {
         MainActivity main = signIn(USER, "654321");
@@ -119,11 +141,10 @@
         assertEquals("sa1", ((SmokeAlarm) popUp.getIntent().getSerializableExtra("smokeAlarm")).getAlarmId());
         assertEquals("烟感-01", text(popUp, R.id.v_devname));
         assertEquals("860000000000001", text(popUp, R.id.v_imei));
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may be posted after the pop-up starts, so the test waits before reading
         // the first one.
-        await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        await(() -> !postedNotifications(main).isEmpty());
+        Notification n = postedNotifications(main).get(0);
         assertEquals("lianyun_fire", n.getChannelId());
         assertEquals("消安云", shadowOf(n).getContentTitle());
     }
@@ -134,9 +155,7 @@
         push("{\"alarmType\":\"gasLeak\",\"alarmId\":\"ga1\",\"deviceId\":\"g1\"}");
         Intent ask = nextIntent(main);
         assertEquals(DialogMainActivity.class.getName(), ask.getComponent().getClassName());
-        // Robolectric only records the dialog intent, so the test builds the dialog from it by
-        // hand to press its buttons.
-        DialogMainActivity dialog = Robolectric.buildActivity(DialogMainActivity.class, ask).setup().get();
+        DialogMainActivity dialog = buildDialog(ask);
         assertEquals("有报警发生,请问是否跳入报警页面?", text(dialog, R.id.tvMessage));
         dialog.findViewById(R.id.tvConfirm).performClick();
         GasAlarmPopUpActivity popUp = next(dialog, GasAlarmPopUpActivity.class);
@@ -147,7 +166,7 @@
         assertTrue(dialog.isFinishing());
 
         // A second dialog built from the same intent checks that cancel also finishes it.
-        DialogMainActivity again = Robolectric.buildActivity(DialogMainActivity.class, ask).setup().get();
+        DialogMainActivity again = buildDialog(ask);
         again.findViewById(R.id.tvCancel).performClick();
         assertTrue(again.isFinishing());
     }
@@ -157,14 +176,14 @@
         List<JsonObject> places = server.store.table("places");
         JsonObject extra = new JsonObject();
         MainActivity main = signIn(USER, "654321");
-        await(() -> text(main, R.id.v_place_total).equals(String.valueOf(places.size())));
+        awaitPlaceTotal(main, places);
         // places is the live table list, so after this add its size is one higher; the total
         // matches again only if the push triggers a reload.
         server.store.add("places", extra);
         push("{\"alarmType\":\"144\",\"alarmId\":\"ea9\",\"alarmTime\":\"2024-01-01 12:00:00\"}");
         // The expected toast joins a label chosen by alarm type 144 with the pushed alarmTime.
         await(() -> "电气设备发生:温度报警;时间:2024-01-01 12:00:00".equals(toast()));
-        await(() -> text(main, R.id.v_place_total).equals(String.valueOf(places.size())));
+        awaitPlaceTotal(main, places);
     }
 
     @Test
@@ -176,9 +195,8 @@
         await(() -> shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "pushmsg".equals(i.getAction())));
         for (Intent sent : shadowOf(app()).getBroadcastIntents())
             if ("pushmsg".equals(sent.getAction())) assertEquals(app().getPackageName(), sent.getPackage());
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification: a message without a type is neither dropped nor notified
         // twice.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, postedNotifications(main).size());
     }
 }
